The document branch for Android 4.4 and later packs everything into one method. It decides which provider a URI belongs to, maps a primary-volume path, and builds a media-store query, all in one place. It reads the authority twice and relies on an inline comment to explain why other volumes end up null. The DATA column is also spelled out twice in the query code. Each provider's mapping should stand on its own so another provider or volume can be added without untangling the rest. Every URI must resolve exactly as it does today.

Today getRealPathFromURI_API19 first hands non-document URIs to getRealPathFromURI_API11to18. For document URIs it splits the document id on ":" into an array and then runs two if statements. Each one calls uri.getAuthority() again. The first also checks documentId[0] against "primary" and builds a path from Environment.getExternalStorageDirectory(). The second queries the external images table by _ID. Anything that matches neither ends at return null. An external-storage document on a non-primary volume fails the first condition and then fails the second one too, because its authority differs. The method's comment has to explain that this path leads to null.

The weakness is structural rather than behavioural. Provider dispatch and per-provider mapping are interleaved, so the volume check sits inside the authority condition. Nothing in the code marks where a new provider's mapping would go. The string "primary" is a bare literal in the condition. In queryDataColumn, MediaStore.Images.Media.DATA is written once in the projection and again in getColumnIndexOrThrow. Those two must name the same column, and nothing but repetition ties them together.

I want getRealPathFromURI_API19 to do only the dispatch. It will read the authority once into a local, compare it against EXTERNAL_STORAGE_DOCUMENTS and MEDIA_DOCUMENTS, and delegate to one private helper per provider. The external-storage helper owns the primary-volume rule: it returns null when documentId[0] is not "primary" (ignoring case) and otherwise returns the storage path. The media helper owns the images query. The comments that now sit inline move onto those helpers, where they describe the helper itself. "primary" becomes a PRIMARY_VOLUME constant next to the two authority constants. The data column becomes a DATA_COLUMN constant that queryDataColumn uses in both places.

I considered a switch on the authority string, but a switch on a null String throws, while equals on a constant simply returns false. The present code tolerates a null authority, so I keep the if chain. I also considered splitting the id eagerly into two named locals, type and id. That would read documentId[1] for every document URI. A document from an unrelated provider with no colon in its id would then throw where it now returns null. So the helpers take the split array, and index 1 is read only inside the branch that needs it, exactly as now.

Short-circuit order has to survive. Today documentId[0] is examined only after the external-storage authority matches. After the change it is examined only inside getExternalStoragePath, which is called only for that authority. Index 0 exists after split unless the id consists only of colons, and it is read under the same authority condition in either case. A media document whose id has no colon still fails on documentId[1] with an index exception, before and after. That is existing behaviour this refactor does not touch. A non-primary external document still gives null, and so does any other authority.

For the example "primary:DCIM/a.jpg" under the external-storage authority, the split gives ["primary", "DCIM/a.jpg"]. The present lines return the external storage directory followed by "/DCIM/a.jpg". The new lines reach getExternalStoragePath, pass the PRIMARY_VOLUME check, and return the same string. For "image:42" under the media authority, the present lines query EXTERNAL_CONTENT_URI with selection _ID + "=?" and arguments ["42"]. The new lines pass the same array to getMediaDocumentPath, which issues the identical query through queryDataColumn. For "home:Music/b.mp3" under the external-storage authority, both versions return null.

The public signatures of the three getRealPathFromURI methods stay as they are. EditProfileActivity calls all three with a context and data.getData(), and those calls keep compiling and keep getting the same paths. getRealPathFromURI_API11to18 and the below-11 delegate need no change. queryDataColumn keeps its cursor handling, including the null check, the moveToFirst test and the close in finally. Only its two column references change spelling. The class header comment still holds: document URIs of the two providers are split into type and id. I extend it to say each provider's mapping has its own helper.

A test, probably Robolectric or an instrumented one with a stubbed content resolver, should cover three things. A primary external document must map to the storage directory plus its relative path. A non-primary external document and an unknown authority must both give null. A media document must query the images table with its row id as the only selection argument. Checking the projection and selection that the stub receives would also confirm that DATA_COLUMN is what both the projection and the column lookup use.

This stays a pure restructuring of the document branch and the column constant. I leave split(":") alone, although a path containing a colon is truncated at it. I also leave the missing-colon index failure alone. Both are behaviour, and changing either belongs to a separate decision about what such URIs should give.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked image's URI to a file path by the kind of URI. Document URIs of the two known
  * providers are split into type and id, file URIs return their own path, and other content URIs
- * are queried for the media store's DATA column. getRealPathFromURI_API19 falls back to the API
+ * are queried for the media store's DATA column. Each document provider's mapping has its own
+ * helper, and getRealPathFromURI_API19 only dispatches on the authority. It falls back to the API
  * 11–18 helper for non-document URIs, and the below-11 helper only delegates. queryDataColumn owns
  * its cursor and always closes it.
  */
@@ -23,6 +24,8 @@
 
     private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
 
     /**
      * ACTION_OPEN_DOCUMENT's URIs: a document of the external storage ("primary:DCIM/a.jpg") or of
@@ -35,17 +38,34 @@
         // The split yields the volume or media type at index 0 and the relative path or row id at
         // index 1.
         String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
-        // Only the primary volume is mapped; a document on any other storage volume falls through
-        // and gives null.
-        if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equalsIgnoreCase(documentId[0])) {
-            return Environment.getExternalStorageDirectory() + "/" + documentId[1];
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return getExternalStoragePath(documentId);
         }
-        if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
-            // The row id is matched against _ID in the external images table only.
-            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{documentId[1]});
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            return getMediaDocumentPath(context, documentId);
         }
         return null;
+    }
+
+    /**
+     * An external storage document's path. Only the primary volume is mapped; a document on any
+     * other storage volume gives null.
+     */
+    private static String getExternalStoragePath(String[] documentId) {
+        if (!PRIMARY_VOLUME.equalsIgnoreCase(documentId[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + documentId[1];
+    }
+
+    /**
+     * A media document's path. The row id is matched against _ID in the external images table
+     * only.
+     */
+    private static String getMediaDocumentPath(Context context, String[] documentId) {
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{documentId[1]});
     }
 
     /**
@@ -66,7 +86,7 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {DATA_COLUMN};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
@@ -74,7 +94,7 @@
         try {
             // An empty cursor gives null; getColumnIndexOrThrow throws if the provider offers no
             // DATA column.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN)) : null;
         } finally {
             // finally closes the cursor after the return value is computed and also when an
             // exception is thrown.
